The nine numbered voice prompts always use their built-in wording. An app that wants one of them phrased differently has to give up the number and pass its own text at every call. Let an app replace the wording of a single numbered prompt, read back the wording now in force, and return to the built-in one. Apps that customise nothing must hear the same phrases as today.

The numbered prompts live in speechTexts, a private static array filled once with nine literals. When a numbered request is built, its text comes straight from speechTexts[text - 1], so the number fully decides what is spoken. Nothing around that table lets an app change an entry. The only way to get different wording is to speak free text instead, which scatters the phrase over the calling code and loses the benefit of a shared number.

I want the override to sit in the table itself, because the lookup then needs no change: whatever is stored at index n-1 is what gets spoken. The array reference is final but its elements are writable, so I can replace one entry in place. To make that reversible I keep a clone of the table, taken in a static initialiser directly after it, so the clone always holds the built-in wording. The alternative is a separate array of overrides that is consulted at each lookup. That would touch every place that reads a phrase, and a missed one would quietly speak the old words.

Take phrase 9. Today a request for it with waitCompletion true carries "请提醒乘客完成支付再下车" and passes false as the interrupt flag, and no call can alter that text. With the change, calling setPresetText(9, "请提醒乘客带好随身物品") returns true, and the same request carries the new sentence with the same flag and priority 0. Calling setPresetText(9, null) afterwards brings the first sentence back. An attempt with number 10 returns false and leaves all nine entries alone.

Null and empty text both mean going back to the built-in wording, since an empty prompt would give the driver nothing to hear. The setter does not look at whether speech is enabled, so an app can configure its phrases at start-up even when voice is switched off. A request takes its string at the moment it is built, so one that is probably still waiting in the playback queue keeps the wording it was given; only later requests pick up the new one. The table is static, so an override lasts for the life of the process and is not saved anywhere. I add no locking, so phrases are best set before prompts start.

I also add getPresetText, which returns the wording in force or null for an unknown number. A settings screen needs it to show the current phrase, and it lets a test check the table without producing sound. Tests should pin down that phrases 1 and 9 can be replaced and read back, that a neighbouring phrase is unaffected, that null and empty text both restore the built-in wording even after two replacements in a row, and that 0 and 10 are refused without any change.

@@ -28,6 +28,10 @@
      */
     private static final String[] speechTexts = { "开始接单了", "停止接单了", "您有新的订单，请及时查看", "现在去接乘客上车", "已接到乘客", "行程开始，请您提醒乘客系好安全带", "夜间行驶，请您注意行车安全，平台将实时保护司乘安全", "已到达目的地，乘客开门时提醒注意后方来车",
             "请提醒乘客完成支付再下车" };
+    /**
+     * Copy of the built-in wording; setPresetText changes speechTexts and restores from here.
+     */
+    private static final String[] defaultTexts = speechTexts.clone();
     private boolean enabled = false;
     private boolean libLoaded = false;
     private TtsPlaybackThread player = null;
@@ -169,6 +173,35 @@
         speak(tts, context, !waitCompletion);
     }
 
+    /**
+     * Replaces the wording of one preset phrase, numbered from 1 as in readSpeechText. Null or
+     * empty text brings back the built-in wording. Requests already built keep their old text.
+     *
+     * @return false if no phrase has this number, in which case nothing changes
+     */
+    public boolean setPresetText(int number, String text) {
+        if (number < 1 || number > speechTexts.length) {
+            return false;
+        }
+
+        if (text == null || text.isEmpty()) {
+            speechTexts[number - 1] = defaultTexts[number - 1];
+        } else {
+            speechTexts[number - 1] = text;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wording now in force for a preset phrase, or null if no phrase has this number.
+     */
+    public String getPresetText(int number) {
+        if (number < 1 || number > speechTexts.length) {
+            return null;
+        }
+        return speechTexts[number - 1];
+    }
+
     public void readSpeechText(String text, boolean waitCompletion, Context context) {
         if (!enabled) {
             return;
